Deleting short messages by id only works while the selection is small. Every id becomes its own bound value in a single UPDATE, and SQLite on older Android releases rejects a statement with more than 999 of them. A user who clears a very long conversation there gets an exception, and none of the messages are flagged.

Deletion should work for a selection of any length. It should stay all-or-nothing, so no conversation ends up half cleared, and it should still return the number of rows changed, counting a repeated id once. Existing callers should need no changes.

deleteMessagesByMessageIds is a single @Query with WHERE id IN (:messageIds). Room expands a list parameter into one placeholder per element, so the length of the statement follows the length of the list. The timestamp and the requiresAction value take two more placeholders, which means a call with n ids binds n + 2 values.

SQLite limits how many values one statement may bind. The default was 999 up to version 3.32 and 32766 from then on, and Android uses whatever version the platform ships. On an older device 997 ids still fit exactly, while 998 ids make 1000 values and the statement fails when it is prepared. Nothing in the signature warns of this, since it accepts any List<Int>. The conversation repository calls this method, and the list it passes probably comes from what the user has selected, so its size is not something the DAO can assume.

The limit belongs to the storage layer, so I want to handle it here and not ask each caller to split its list. A caller that splits would also have to open its own transaction and add up the counts, and forgetting either would go unnoticed. Another way is to drop the id list and update by contactId, but that answers a different question: a selection of some messages in a conversation cannot be expressed that way. So the public method keeps its name, parameters and return type, and becomes a @Transaction method with a body that hands slices of the list to a smaller query holding the same SQL.

The transaction is essential. Today one UPDATE either applies to all the ids or to none. With several statements, a failure in the second would leave the first slice flagged inactive and the rest still active. Wrapping the loop restores the old guarantee. It also matters for the Flow query, which re-emits whenever the table changes: Room reports table changes after a transaction has ended, so a screen observing the conversation should not be shown a state between two slices.

Repeated ids need care. In one IN list a duplicate is harmless, because the row matches once and is counted once. If the same id landed in two slices, its row would be updated twice and the total would be one too high. Calling distinct() before slicing avoids that. An empty list gives no slices, so the method returns 0 without running any UPDATE, which is also what an IN with no elements yields now.

For the slice size I take 900. With the two other values that makes 902, which is safely below 999 and leaves room for another column or two in the SET clause. Going right up to 997 would save almost nothing and would break as soon as somebody adds a parameter. Take 1200 distinct ids that all exist: the present statement binds 1202 values and throws on an older device, whereas the new method runs one UPDATE with 902 values and one with 302, and returns 1200. For the list 4, 4, 9 with both rows present, the answer is 2 before and after.

The interface gains one more abstract query, so Room's processor has to regenerate the implementation class. Any hand-written fake of this DAO would have to implement the new query too, and that still has to be checked. The method stays suspend, and the row values it writes are the same as before: isActive and isUnread at 0, with requiresAction and markAsReadOn taken from the arguments.

Tests should run against a real in-memory database and cover 900, 901 and 1200 ids, checking both the returned count and the stored rows. One case should repeat the first id after position 900, since that is where a missing distinct() would show. Another should make an update in the second slice fail, for instance with a temporary trigger that aborts on one id, and assert that the first slice is rolled back. A test environment with a newer SQLite accepts 1200 values in one statement anyway, so passing there does not prove that the limit is respected; one run on an older system image is worth having.

@@ -2,7 +2,8 @@
  * Reads and writes rows of short_messages. The Flow query re-emits whenever the table changes.
  * Inserts replace any row with the same primary key. Several update queries return the number of
  * rows they changed. Suspend methods run off the caller's thread, while the plain ones rely on
- * allowMainThreadQueries or a background caller.
+ * allowMainThreadQueries or a background caller. Deleting by ids spreads a long list over several
+ * statements in one transaction, because SQLite limits the values a single statement can bind.
  */
 package com.dormevio.android.corrlinks.database
 
@@ -10,8 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTime
+
+/**
+ * Most ids put into one IN list. Older Android releases ship an SQLite that binds at most 999
+ * values per statement, and the other parameters of the query count towards that as well.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface MessagesDao {
@@ -39,9 +47,27 @@
     /**
      * Rows are not removed; they are flagged inactive and read, stamped with timeStamp, and the
      * count of changed rows is returned.
+     *
+     * The list may have any length. All of it is handled in one transaction, so either every
+     * message is flagged or none is. A repeated id counts once, and an empty list returns 0.
+     */
+    @Transaction
+    suspend fun deleteMessagesByMessageIds(messageIds: List<Int>, timeStamp: DateTime, requiresAction: Int): Int {
+        var changedRows = 0
+        // Without distinct() an id that falls into two batches would be counted twice.
+        for (batch in messageIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            changedRows += deleteMessageBatch(batch, timeStamp, requiresAction)
+        }
+        return changedRows
+    }
+
+    /**
+     * Flags a single batch for deleteMessagesByMessageIds, which is the method to call from
+     * outside. Expects no more than MAX_IDS_PER_STATEMENT ids and returns the count of changed
+     * rows.
      */
     @Query("UPDATE short_messages SET isActive = 0, isUnread =0 , requiresAction = :requiresAction, markAsReadOn = :timeStamp WHERE id IN (:messageIds)")
-    suspend fun deleteMessagesByMessageIds(messageIds: List<Int>, timeStamp: DateTime, requiresAction: Int): Int
+    suspend fun deleteMessageBatch(messageIds: List<Int>, timeStamp: DateTime, requiresAction: Int): Int
 
     @Query("SELECT * FROM short_messages WHERE requiresNotification = 1 AND contactId IN (SELECT contactId FROM contacts WHERE accountId = :accountId)")
     fun getMessagesRequiringNotification(accountId: Long): List<ShortMessageEntity>
